The adapter can show a placeholder row for an empty list, but the switch for it is off by default and nothing outside can turn it on. The only way in is for a subclass to override the getter. Screens should be able to turn the placeholder on or off at any time, including after data has been set, and the list should update by itself when that changes what is shown. Callers and subclasses should also be able to ask whether the placeholder is currently on display. Adapters that never touch the switch must behave as they do today.

The placeholder support is nearly complete but has no handle. `emptyEnabled` is a private field that starts as false, and the only public access to it is the getter `isEmptyEnabled()`. Both `getItemCount` and `getItemViewType` ask that getter first, so an adapter that does not override it always takes the ordinary path. A subclass can return true from an override, but that fixes the choice in the class, when it is really the screen using the adapter that knows whether an empty list deserves a placeholder.

I want a plain setter next to the getter. Assigning the field is not enough, though, because flipping it can change the item count from 0 to 1 or back, and a `RecyclerView` that is not told about that works with a stale count. The setter therefore has to notify, but only when the visible result differs. I compare whether the placeholder is showing before and after the assignment, and call `notifyDataSetChanged()` only if the two answers disagree. Turning the switch on while real rows are displayed then costs no rebind.

That comparison needs one definition of "the placeholder is showing". Today the condition is written twice: `getItemCount` tests the switch, a count of zero and `EMPTY_VIEW_TYPE_HEADER`, while `getItemViewType` tests the same switch and state together with `position == 0` and `!hasItems()`. A comment there warns that the two must match. A third copy in the setter would make that worse, so I move the condition into `isEmptyShowing()` and let all three use it. The position test stays in `getItemViewType`, since it concerns the row and not the adapter's state.

I make that method public because the answer is useful outside too. A screen may want to hide an action while there is nothing to act on, and a subclass binding position 0 has to know that no data item stands behind it. I also make it final, since an override that disagreed with the count would bring back the mismatch the shared condition is meant to prevent. `isEmptyEnabled()` stays overridable, and the condition goes through it and not the field. If a subclass fixes the getter's answer, the setter sees no difference and stays quiet, which the comment on it says.

Take an adapter whose list was set to empty, so `emptyState` is `EMPTY_VIEW_TYPE_HEADER`. At present `getItemCount()` gives 0 because the switch is false, and no caller can change that. With the setter, passing true moves `isEmptyShowing()` from false to true, one refresh is sent, `getItemCount()` gives 1 and `getItemViewType(0)` gives `TYPE_EMPTY`. Passing true again sends nothing, and passing false returns the count to 0 with one more refresh. With three items in the list, the count is 3 whichever value is passed, and no refresh is sent.

The state before any data arrives matters as well. `emptyState` starts at `EMPTY_VIEW_TYPE_NONE`, so enabling the switch right after construction shows nothing and notifies nobody. The placeholder waits for the first `setItems`, which avoids flashing "no data" while a screen is still loading. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` for a gentler transition, but `getItemCount` can be overridden, and a subclass that adjusts the count could then disagree with a precise insert or remove. A full refresh is safe in that case, and at most one row is involved here.

Existing adapters keep their behaviour because the default stays false. `PdfPageAdapter` overrides `getItemViewType` and calls the parent's version as well. If someone later enables the placeholder there, its override probably has to respect the placeholder type before it looks up a page, and that still has to be checked at that point. Nothing forces it now.

A test should pin the count and the type of position 0 for an empty list with the switch on and off, and the count of 0 when it is enabled before the first `setItems`. It should also register an observer and check that a refresh arrives only when the placeholder appears or disappears, not when the same value is passed twice or when real items are present.

@@ -3,6 +3,9 @@
  * the data and sets emptyState. When empty mode is enabled and the list is empty, getItemCount
  * reports 1 and position 0 gets TYPE_EMPTY, which onCreateViewHolder turns into the empty-layout
  * holder. All other view types go to the subclass's createItemViewHolder.
+ *
+ * Empty mode is off by default. setEmptyEnabled switches it at any time, and isEmptyShowing tells
+ * whether the placeholder row is what the adapter currently presents.
  */
 package com.solvilix.base.android;
 
@@ -37,6 +40,9 @@
    * Starts at NONE, so no placeholder appears until setItems has run at least once.
    */
   private int emptyState = EMPTY_VIEW_TYPE_NONE;
+  /**
+   * Read through isEmptyEnabled(), which subclasses may override.
+   */
   private boolean emptyEnabled = false;
   protected Context context;
   protected List<D> items = new ArrayList<>();
@@ -77,6 +83,30 @@
     return this.emptyEnabled;
   }
 
+  /**
+   * 设置是否启用空状态视图
+   *
+   * Can be called before or after setItems. The list is refreshed only if the placeholder appears
+   * or disappears as a result. Has no effect if a subclass overrides isEmptyEnabled with a fixed
+   * answer.
+   */
+  public void setEmptyEnabled(boolean enabled) {
+    boolean wasShowing = isEmptyShowing();
+    this.emptyEnabled = enabled;
+    if (isEmptyShowing() != wasShowing) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 当前是否正在显示空状态视图
+   *
+   * While this is true, position 0 is the placeholder row and has no entry in getItems().
+   */
+  public final boolean isEmptyShowing() {
+    return isEmptyEnabled() && emptyState == EMPTY_VIEW_TYPE_HEADER && !hasItems();
+  }
+
   @CallSuper @Override
   public final EmptyStateAdapter<L, D>.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (isEmptyEnabled() && viewType == TYPE_EMPTY) {
@@ -89,20 +119,16 @@
   @CallSuper @Override public int getItemCount() {
     // For example, once setItems(null) has set the state to HEADER and empty mode is on, this
     // returns 1 and not 0.
-    int count = items == null ? 0 : items.size();
     // 列表为空数据状态下，显示状态占位视图
-    if (isEmptyEnabled() && count == 0 && emptyState == EMPTY_VIEW_TYPE_HEADER) {
+    if (isEmptyShowing()) {
       return 1;
     }
-    return count;
+    return items == null ? 0 : items.size();
   }
 
   @CallSuper @Override public int getItemViewType(int position) {
-    // Must match getItemCount's condition so the single placeholder row is typed TYPE_EMPTY.
-    if (isEmptyEnabled() &&
-        emptyState == EMPTY_VIEW_TYPE_HEADER &&
-        position == 0 &&
-        !hasItems()) {
+    // Same condition as getItemCount, so the single placeholder row is typed TYPE_EMPTY.
+    if (position == 0 && isEmptyShowing()) {
       return TYPE_EMPTY;
     }
     return super.getItemViewType(position);
